The bowling scorecard list builds a brand-new row for every position it shows. The recycled row the list offers is thrown away, all eight text views are looked up again each time, and the row is inflated without its parent, so its layout's own width and height settings are dropped. The looked-up views also sit in fields shared by every row. This makes scrolling a long bowling card needlessly heavy and leaves the row binding fragile. Rows should be reused, keep their own view references, and respect their layout's sizing. Counts and contents must stay exactly as they are.

Today `getView` ignores `convertView` completely. It inflates `R.layout.item_bowling_adapter` with a null parent, calls `getReferences` to run eight `findViewById` lookups into adapter fields, and then calls `setData(position)`, which writes one bowler's values into those same fields. The class comment says as much: the fields are shared across rows, so the two calls have to stay in that order within a single `getView` call.

That design costs a lot and protects little. A `ListView` hands back rows that have scrolled off screen so the adapter can refill them. Throwing those rows away means every step of a scroll inflates a whole layout and searches its tree eight times. Between calls, the adapter-level fields also keep pointing at whichever row was built last, so the adapter quietly holds on to that view. Any future code that calls `setData` outside `getView` would write into the wrong row without any error.

The null parent passed to `inflate` is a second, separate problem. The comment in `getView` already says that, with a null parent, the row's root layout parameters are not applied against the list. Whatever width or height `item_bowling_adapter` declares on its root is therefore lost. Inflating with the parent and `false` for attaching is the standard way to keep those parameters without adding the row to the list, because `AdapterView` adds it itself.

What I want is the usual per-row holder. It is a small static nested class with the same eight `TextView` names the adapter uses today. `getReferences` builds one of these when a row is first inflated, and the holder is stored as the row's tag. On a recycled row, `getView` reads the holder back from the tag and skips both inflation and lookups. `setData` receives the holder along with the position and writes into `holder.batsman_name` and the other seven fields instead of the adapter fields. Because each row owns its references, the ordering note in the class comment becomes unnecessary and I will rewrite it.

Another option the code suggests is to keep the adapter fields and simply reassign them from a tagged row on reuse. That keeps the shared mutable state, which is the real hazard, and only moves the lookup. A second option is to store a bowler object on the row, but `getItem` returns null and the element type of the fragment's lists belongs to the fragment. I would rather not make the adapter depend on that type just to remove lookups. The holder touches only the views, and it is the smallest change that fixes both the cost and the sharing.

I am deliberately not changing the four-way switches. `getCount` and `setData` must keep selecting the same list for each `inning_num`, and the comments on both methods rely on that. Every `get(position)` call and every field read (`bowler_Name`, `bowler_over`, `bowler_maiden`, `bowler_run`, `bowler_wicket`, `bowler_noballs`, `bowler_wideballs`, `bowler_sr`) stays exactly as it is. Only the receiver of each `setText` changes from an adapter field to the holder's field. This is why all four case bodies change line by line even though their meaning does not.

The old fields `batsman_name`, `batsman_over`, `bowler_maiden`, `bowler_wideball`, `bowler_noball`, `bowler_wicket`, `bowler_runs` and `bolwer_sr` move into the holder. They are package-private on an adapter. Code elsewhere that matters only constructs the adapter with the fragment and an innings number, and those constructor calls are untouched. The Javadoc that explains why `batsman_name` is bound to the id `batesman_name` moves onto the holder, because it is still true there.

The recycling check needs one guard. The adapter does not override `getViewTypeCount`, so the list should only ever return rows this adapter produced. To be safe, I treat a `convertView` whose tag is not a holder the same as a null one and inflate a fresh row. The `instanceof` test covers null tags as well, so a row without a holder never reaches the cast.

The `getReferences` Javadoc warns that a missing id leaves a field null and makes the matching `setText` throw. That stays true, but now the null field is on the holder. I will reword the comment to say so. The constructor's comment about a null context from a detached fragment still holds, because inflation still uses `context` when a new row is needed.

Here is an example. Take `inning_num` 1 with eleven bowlers in `bowl_ining1_players_list` and room for about six rows on screen. With the current code, scrolling from the top to the bottom calls `getView` once for each of the eleven positions. That means eleven inflations and eighty-eight `findViewById` calls, and scrolling back up repeats the whole cost. With the holder, the first screenful is inflated once. After that, the list mostly hands back those same rows, and each refill is just eight `setText` calls on the holder. Row 4 still shows the fifth bowler's name, overs, maidens, runs, wickets, no-balls, wides and `bowler_sr`, exactly as before.

A second example checks the example comment already in `setData`. Take `inning_num` 3 with four bowlers in `bowl_ining3_players_list`. `getCount` still returns 4. `getView(2, recycledRow, parent)` reads the holder from `recycledRow` and fills it with the third bowler's values. The returned row is `recycledRow` itself, not a new view. Before the change, the same call would return a freshly inflated view and discard `recycledRow`.

Visible behaviour stays the same except for the layout parameters. Counts, text and the null `getItem` and zero `getItemId` results do not change. Rows now honour their root layout's parameters because they are inflated against `parent`. That is the one difference a user may notice, and the task asks for it.

A test should check three things. First, `getView` returns the passed `convertView` when that row carries a holder. Second, a recycled row shows the bowler at its new position and not the previous one. Third, a `convertView` without a holder tag still produces a correctly filled new row. A check that `getCount` for each `inning_num` from 1 to 4 still matches the size of the corresponding list would protect the switch that this work leaves alone.

@@ -2,9 +2,9 @@
  * Feeds a list view with the bowling rows of one innings, read from the inning_scoreboard_fragment
  * given to the constructor. inning_num, fixed at construction, selects one of the fragment's four
  * bowling lists, and getCount and setData switch on it the same way so count and contents match.
- * Each getView call inflates a new row, binds its eight text views into the adapter's fields in
- * getReferences, then copies one bowler's values into them in setData. The fields are shared
- * across rows, so those two calls must stay in that order within one getView call.
+ * getView reuses a row the list hands back when it can; each row carries its own holder of its
+ * eight text views, built once in getReferences when the row is first inflated, and setData
+ * copies one bowler's values into the holder it is given.
  */
 package com.fennonia.ipl.scores.main.livescores;
 
@@ -38,10 +38,14 @@
     int returnSize;
 
     /**
-     * batsman_name shows the bowler's name here; it is bound to the view id batesman_name, the
-     * same id the batting row layout uses.
+     * Text views of one row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a recycled row is refilled without searching its views again. batsman_name shows
+     * the bowler's name here; it is bound to the view id batesman_name, the same id the batting
+     * row layout uses.
      */
-    TextView batsman_name, batsman_over,bowler_maiden, bowler_wideball, bowler_noball, bowler_wicket,bowler_runs,bolwer_sr;
+    static class RowHolder {
+        TextView batsman_name, batsman_over, bowler_maiden, bowler_wideball, bowler_noball, bowler_wicket, bowler_runs, bolwer_sr;
+    }
 
     public bowling_plyerlistAdapter(inning_scoreboard_fragment inn, int inning_num) {
         this.inning_num = inning_num;
@@ -87,35 +91,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each call; with a null parent the row's
-        // root layout parameters are not applied against the list.
-        View singleRowView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_bowling_adapter, null);
+        // A row handed back by the list already carries its holder and is refilled in place; only
+        // when there is none is a new row inflated. Inflating against parent without attaching
+        // applies the row's root layout parameters for the list.
+        View singleRowView = convertView;
+        RowHolder holder;
+        if (singleRowView == null || !(singleRowView.getTag() instanceof RowHolder)) {
+            singleRowView = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_bowling_adapter, parent, false);
+            holder = getReferences(singleRowView);
+            singleRowView.setTag(holder);
+        } else {
+            holder = (RowHolder) singleRowView.getTag();
+        }
 
-        // Must run before setData, which writes into the fields this call assigns.
-        getReferences(singleRowView);
-        setData(position);
+        setData(holder, position);
         return singleRowView;
     }
 
 
     /**
-     * Each lookup expects the id to exist in item_bowling_adapter; a missing id leaves the field
-     * null and the matching setText in setData throws.
+     * Each lookup expects the id to exist in item_bowling_adapter; a missing id leaves the
+     * holder's field null and the matching setText in setData throws.
      */
-    private void getReferences(View srv) {
-        batsman_name = (TextView) srv.findViewById(R.id.batesman_name);
-        batsman_over = (TextView) srv.findViewById(R.id.bowler_overs);
-        bowler_maiden = (TextView) srv.findViewById(R.id.boler_maidens);
-        bowler_runs = (TextView) srv.findViewById(R.id.bowler_runs);
-        bowler_wicket = (TextView) srv.findViewById(R.id.bowler_wickets);
-        bowler_noball = (TextView) srv.findViewById(R.id.bowler_noballs);
-        bowler_wideball = (TextView) srv.findViewById(R.id.bowler_wideballs);
-        bolwer_sr = (TextView) srv.findViewById(R.id.bowler_sr);
+    private RowHolder getReferences(View srv) {
+        RowHolder holder = new RowHolder();
+        holder.batsman_name = (TextView) srv.findViewById(R.id.batesman_name);
+        holder.batsman_over = (TextView) srv.findViewById(R.id.bowler_overs);
+        holder.bowler_maiden = (TextView) srv.findViewById(R.id.boler_maidens);
+        holder.bowler_runs = (TextView) srv.findViewById(R.id.bowler_runs);
+        holder.bowler_wicket = (TextView) srv.findViewById(R.id.bowler_wickets);
+        holder.bowler_noball = (TextView) srv.findViewById(R.id.bowler_noballs);
+        holder.bowler_wideball = (TextView) srv.findViewById(R.id.bowler_wideballs);
+        holder.bolwer_sr = (TextView) srv.findViewById(R.id.bowler_sr);
+        return holder;
     }
 
-    private void setData(int position) {
+    private void setData(RowHolder holder, int position) {
 
         // position is below the size getCount read from the same list; a list that shrinks between
         // the two calls makes get throw IndexOutOfBoundsException.
@@ -124,50 +137,50 @@
                 // Example: inning_num 3 with four bowlers in bowl_ining3_players_list gives a
                 // count of 4, and row 2 shows the third bowler's name, overs, maidens, runs,
                 // wickets, no-balls, wides and bowler_sr.
-                batsman_name.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_Name);
-                batsman_over.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_over);
-                bowler_maiden.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_maiden);
-                bowler_runs.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_run);
-                bowler_wicket.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_wicket);
-                bowler_noball.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_noballs);
-                bowler_wideball.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_wideballs);
-                bolwer_sr.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_sr);
+                holder.batsman_name.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_Name);
+                holder.batsman_over.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_over);
+                holder.bowler_maiden.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_maiden);
+                holder.bowler_runs.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_run);
+                holder.bowler_wicket.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_wicket);
+                holder.bowler_noball.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_noballs);
+                holder.bowler_wideball.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_wideballs);
+                holder.bolwer_sr.setText(inn1_scrbd_obj.bowl_ining1_players_list.get(position).bowler_sr);
 
                 break;
 
             case 2:
-                batsman_name.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_Name);
-                batsman_over.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_over);
-                bowler_maiden.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_maiden);
-                bowler_runs.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_run);
-                bowler_wicket.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_wicket);
-                bowler_noball.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_noballs);
-                bowler_wideball.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_wideballs);
-                bolwer_sr.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_sr);
+                holder.batsman_name.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_Name);
+                holder.batsman_over.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_over);
+                holder.bowler_maiden.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_maiden);
+                holder.bowler_runs.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_run);
+                holder.bowler_wicket.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_wicket);
+                holder.bowler_noball.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_noballs);
+                holder.bowler_wideball.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_wideballs);
+                holder.bolwer_sr.setText(inn1_scrbd_obj.bowl_ining2_players_list.get(position).bowler_sr);
 
                 break;
 
             case 3:
-                batsman_name.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_Name);
-                batsman_over.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_over);
-                bowler_maiden.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_maiden);
-                bowler_runs.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_run);
-                bowler_wicket.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_wicket);
-                bowler_noball.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_noballs);
-                bowler_wideball.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_wideballs);
-                bolwer_sr.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_sr);
+                holder.batsman_name.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_Name);
+                holder.batsman_over.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_over);
+                holder.bowler_maiden.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_maiden);
+                holder.bowler_runs.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_run);
+                holder.bowler_wicket.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_wicket);
+                holder.bowler_noball.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_noballs);
+                holder.bowler_wideball.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_wideballs);
+                holder.bolwer_sr.setText(inn1_scrbd_obj.bowl_ining3_players_list.get(position).bowler_sr);
 
                 break;
 
             case 4:
-                batsman_name.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_Name);
-                batsman_over.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_over);
-                bowler_maiden.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_maiden);
-                bowler_runs.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_run);
-                bowler_wicket.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_wicket);
-                bowler_noball.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_noballs);
-                bowler_wideball.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_wideballs);
-                bolwer_sr.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_sr);
+                holder.batsman_name.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_Name);
+                holder.batsman_over.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_over);
+                holder.bowler_maiden.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_maiden);
+                holder.bowler_runs.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_run);
+                holder.bowler_wicket.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_wicket);
+                holder.bowler_noball.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_noballs);
+                holder.bowler_wideball.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_wideballs);
+                holder.bolwer_sr.setText(inn1_scrbd_obj.bowl_ining4_players_list.get(position).bowler_sr);
 
                 break;
         }
